When a school mask is read from XML, stored entries whose ping is not in the loaded data vanish silently, and saving the school afterwards loses them for good. Let calling code find out how many entries were lost this way, so a user can be warned before saving.

While reading a mask, the constructor asks the data for the ping containing each element's time. If that lookup gives null, the lambda simply returns, so the element never reaches the map and nothing records that it was there. A mask whose data files are only partly loaded looks the same as one that was always that small. School builds its mask from the XML and later writes it out through toElement, so the loss becomes permanent at the next save.

The skip itself is right, because the map is keyed by PingIndex and there is no key to store such an entry under. What is missing is a trace of it. I considered throwing on the first unresolved ping, but that would refuse schools that open today with the rest of their mask intact. Keeping the raw elements and writing them back would change what gets saved, which is a larger decision. A plain count, raised in the null branch and readable through getDroppedEntryCount, leaves reading as it is and lets the caller decide whether to warn.

Take a mask element with three children, one of whose ntDate values falls outside the data. Under the present lines the map ends up with two entries, assuming the other two resolve to different pings, and the third is gone without a sign. With the count, the map still holds the same two entries and getDroppedEntryCount returns 1. If all three resolve, it returns 0, as it does for a mask made with the empty constructor.

Two children that resolve to the same ping are another matter: the later replaces the earlier, but the ping does exist in the data, so I leave that case out of the count. The field cannot be final since the lambda increments it, yet only the reading constructor writes to it. A test should pin down a mix of resolvable and unresolvable entries, the duplicate case giving 0, and a fresh mask giving 0.

@@ -24,6 +24,12 @@
      */
     private final NavigableMap<PingIndex, BeamSet> entries = new ConcurrentSkipListMap<>();
 
+    /**
+     * Number of XML entries skipped because their ping was not in the grid. Only written while
+     * reading the mask from XML.
+     */
+    private int droppedEntryCount = 0;
+
     public SchoolMask() {}
 
     /**
@@ -39,6 +45,7 @@
             // writes it.
             PingIndex ping = data.getContainingPingIndex(PingMapping.ofTime(NtTime.toMillis(ntDate)), PingMapping.TIME);
             if (ping == null) {
+                droppedEntryCount++;
                 return; // ping not found in the grid
             }
             BeamSet phases = new BeamSet(cp);
@@ -53,6 +60,16 @@
                 element.add(phases.toXml().addAttribute("ntDate", Long.toString(ping.getNtDate())))
         );
         return element;
+    }
+
+    /**
+     * Tells how many stored entries were lost when this mask was read from XML, because their ping
+     * is not in the grid. An entry replaced by a later one for the same ping is not counted.
+     *
+     * @return The number of dropped entries, 0 for a mask that was not read from XML.
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
     }
 
     public NavigableMap<PingIndex, BeamSet> getEntries() {
